The place list that opens Locations filtered by city and state is one long unsorted scroll of "City, ST" strings. With many places, finding one means scrolling through all of them, and nothing lets a user narrow the list. The screen needs a search box at the top: typing part of a city or state, in any order and any letter case, should cut the list down to matching places. The "every place" entry must stay available at the top. What was typed must survive the activity being recreated, and the keyboard must not stay open after a place is picked.

Today onCreate inflates the list layout, takes the ListView, creates a ListAdapter and hands it the strings from LocationStore.instance().getCityState() through setItems. setItems stores the list in mItems and posts the adapter to BWContext.handler, whose run() calls notifyDataSetChanged. Every string is shown, always, in store order. A tap is caught by the GestureDetector through onTouch and onSingleTapUp. That handler reads holder.pos from the touched row's ViewHolder, looks the string up with getItem(pos), treats position 0 as every place and splits anything else on the comma into BWContext.SelectedCity and SelectedState. No part of this narrows the list, so a long store means a long scroll.

I want a text field above the rows whose content filters what the adapter shows. The layout files are outside this change, so I build the field in code: an EditText, single line, with a hint, added to the ListView with addHeaderView(mSearch, null, false). Because it is a header and not a row, the ListView wraps the adapter and shifts positions itself. getView still receives positions into the adapter's own data, so holder.pos, getItem(pos) and the pos == 0 check in onSingleTapUp keep their meaning. The header is added before setAdapter, because older platform versions refuse a header added after the adapter. The false argument makes it unselectable as a list item, and it gets no touch listener from this adapter, so taps in the field never reach the GestureDetector.

The adapter needs two lists. The full list from the store goes into a new mAllItems, and mItems becomes the filtered view of it. That way everything that already reads mItems (getCount, getItem, getView, isEmpty, getItems) automatically works on what is visible. setItems now stores mAllItems, applies the current filter, and then posts as before. So the initial load still redraws through BWContext.handler, and the comment in onCreate about that stays true.

Matching is case-insensitive and word-based. The typed text is trimmed, lowercased with Locale.getDefault(), and split on runs of whitespace and commas into mFilterWords. An item matches when its lowercased text contains every word. With a store list of "All", "Boston, MA", "Austin, TX", "Portland, ME", typing "ma" gives the words ["ma"]. Only "boston, ma" contains it, so the visible list becomes "All", "Boston, MA". Typing "tx aus" gives ["tx", "aus"], and only "Austin, TX" holds both, so the list is "All", "Austin, TX". Under the present code both queries are impossible and all four rows always show.

I chose substring tokens over a prefix match on the city, and over parsing the query into city and state halves. The strings are free text in "City, ST" form, and users type either part first. A single indexOf() per word covers "bos", "ma", "boston ma" and "ma boston" without caring where the comma is. A query such as ", boston" trims to itself and splits into an empty first word and "boston". An empty word is contained in every string, so it changes nothing. I don't need to strip it out.

Position 0 needs care. onSingleTapUp treats pos == 0 as every place and writes "-1" into the intent and BWContext. If filtering could remove or move that entry, a filtered list's first real place would be sent as every place. So applyFilter always keeps index 0 of the full list as index 0 of the filtered list, whatever is typed, and filters only the rest. With no match at all the list shrinks to that single row, which is still a valid choice and is also the obvious cue that nothing matched.

When the words are empty, or no items have arrived yet, applyFilter sets mItems to mAllItems itself instead of copying. An empty search box then behaves exactly like today, and there is no extra list per keystroke when nothing is typed. A null item in the store is passed through the existing nonNull helper before lowercasing, so it simply never matches instead of throwing.

The filter is driven by a TextWatcher on the field. afterTextChanged passes the current text to the adapter's setFilter, which rebuilds mItems and calls notifyDataSetChanged directly. TextWatcher callbacks run on the UI thread. If the count changes and the notification is only posted for later, the ListView can lay out against a changed adapter first and complain. Calling it directly avoids that window. I keep refreshView as it is, since it may be used elsewhere.

Recreation is the next gap. An EditText built in code has no id, so the framework does not restore its text on rotation. I override onSaveInstanceState to store the field's text under a key held in a constant. BWActivity is probably an Activity subclass, given the startActivity and Intent use here, so calling super first keeps whatever it saves. In onCreate, the Bundle parameter i is read. When it holds saved text, that text is put into the field and given to setFilter before setItems runs, so the first rendering of the store list is already filtered. The watcher is attached after that restore, so the restored text does not trigger a second, redundant filter pass. setFilter runs safely while mAllItems is still null, because applyFilter just copies the null through and the adapter reports a count of zero.

The adapter becomes a field, mAdapter, instead of a local. The watcher needs to reach it, and the instance state handling sits next to it. The search field is a field for the same reason, and onSingleTapUp needs it as well.

With a search box, picking a place usually happens while the soft keyboard is up. Starting Locations with REORDER_TO_FRONT would then leave the keyboard hanging over the next screen until the system catches up. Before startActivity, onSingleTapUp asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. Inside the inner adapter, getSystemService resolves to the activity, just as startActivity already does. Both the manager and the field are checked for null first.

Nothing about what a tap sends changes. Position 0 still writes "-1" for city and state into both the intent and BWContext. Other rows still split on the comma into BWContext only, and the no-comma case still keeps the old state. getItem(pos) simply reads from the filtered list, which is what the user saw and touched. The class comment at the top gains a sentence about the search box and the pinned first row. The remaining comments stay accurate.

Imports grow by Editable and TextWatcher from android.text, InputMethodManager, EditText and java.util.Locale. All come from the platform or the standard library.

A test should check several things. An empty query shows the full list. "ma" on the sample list leaves exactly "All" and "Boston, MA". "TX aus" in mixed case finds "Austin, TX". A query that matches nothing leaves only row 0. After a filter, tapping position 1 selects the filtered item and not the store's second entry. The text must survive recreation and come back already applied. Finally, tapping the header field must not start Locations.

@@ -4,27 +4,41 @@
  * onTouch records the touched row, and onSingleTapUp reads that row's position from its
  * ViewHolder, writes the choice into BWContext and starts Locations. Row 0 stands for every place
  * and is passed as "-1".
+ *
+ * A search box sits above the rows as a list header. Typed words narrow the list to places
+ * whose text contains all of them, ignoring case; row 0 always stays first so a tap on it still
+ * means every place. The typed text is kept across recreation.
  */
 package com.calritia.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calritia.android.storage.LocationStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationList extends BWActivity implements View.OnClickListener{
+
+	static final String STATE_FILTER = "LocationFilter";
+
+	EditText mSearch;
+	ListAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle i) {
@@ -37,11 +51,39 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 
-		ListAdapter adapter = new ListAdapter();
-		listView.setAdapter(adapter);
+		// The search box is a list header, added before setAdapter so that older platform
+		// versions accept it. Header rows are not counted in the adapter's positions.
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("Search city or state");
+		listView.addHeaderView(mSearch, null, false);
+
+		mAdapter = new ListAdapter();
+		listView.setAdapter(mAdapter);
+
+		// Restore the typed text before the items arrive so the first rendering is already
+		// filtered. The watcher is attached afterwards so the restore does not run it again.
+		String filter = i == null ? null : i.getString(STATE_FILTER);
+		if(filter != null) {
+			mSearch.setText(filter);
+			mAdapter.setFilter(filter);
+		}
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
+
 		// setItems posts this adapter to BWContext.handler, whose run() calls
 		// notifyDataSetChanged, so the list redraws on that handler's thread.
-		adapter.setItems(LocationStore.instance().getCityState());
+		mAdapter.setItems(LocationStore.instance().getCityState());
 		setContentView(category_list);
 
 	}
@@ -50,8 +92,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is saved here.
+		if(mSearch != null)
+			outState.putString(STATE_FILTER, mSearch.getText().toString());
+	}
+
 	class ListAdapter extends BaseAdapter implements Runnable, View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
+		// mAllItems is the full list from the store; mItems is what the filter leaves visible.
+		ArrayList<String> mAllItems;
 		ArrayList<String> mItems;
+		String[] mFilterWords = new String[0];
 		GestureDetector mGestureDetector;
 		View mTouchView;
 		int mSelected;
@@ -63,8 +116,40 @@
 			return mItems;
 		}
 		public void setItems(ArrayList<String> items) {
-			mItems = items;
+			mAllItems = items;
+			applyFilter();
 			BWContext.handler.post(this);
+		}
+		public void setFilter(String text) {
+			String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			mFilterWords = query.length() == 0 ? new String[0] : query.split("[\\s,]+");
+			applyFilter();
+			// Called from the search box's watcher on the UI thread, so the list is told at once
+			// rather than through a post, before it can lay out against the changed count.
+			notifyDataSetChanged();
+		}
+		void applyFilter() {
+			if(mAllItems == null || mFilterWords.length == 0) {
+				mItems = mAllItems;
+				return;
+			}
+			ArrayList<String> filtered = new ArrayList<String>();
+			for(int p = 0; p < mAllItems.size(); p++) {
+				String item = mAllItems.get(p);
+				// Row 0 is the every-place entry and stays first whatever is typed, so a tap on
+				// position 0 still means every place.
+				if(p == 0 || matches(item))
+					filtered.add(item);
+			}
+			mItems = filtered;
+		}
+		boolean matches(String item) {
+			String text = nonNull(item).toLowerCase(Locale.getDefault());
+			for(String word : mFilterWords) {
+				if(text.indexOf(word) < 0)
+					return false;
+			}
+			return true;
 		}
 		public void setSelected(int sel) {
 			mSelected = sel;
@@ -191,6 +276,11 @@
 				}
 			}
 			
+			// Close the keyboard the search box may have opened before leaving the list.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null && mSearch != null)
+				imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+
 			startActivity(i);
 			return true;
 		}
